When a reminder message belongs to a group with no title, its row describes the conversation by listing every participant. That list wrongly includes the person who created the message, leaves empty gaps for participants without a name, runs names together without a space, and does not mark the current user. It should name only the recipients, separated by a comma and a space, with the current user marked as in the creator's name. If nobody can be named, the description should be empty. In every conversation, participants without user data should be skipped instead of breaking the row.

The conversation description is meant to say who a message went to. `getConversationDescription()` has three outcomes: a titled group shows its title, an untitled group shows a joined list of names, and any other conversation shows one person. The last outcome deliberately looks for a user whose `xid` differs from `message.creator.xid`. The untitled group has no such rule, and that is the cause of the main problem.

For an untitled group, the present code runs `joinToString(",")` over all of `conversationUsers` and turns each one into `it.user?.fullName.orEmpty()`. Nothing filters that collection, so if the creator is among the participants, which is probably the normal case, the creator appears as a recipient of their own message. The `orEmpty()` call avoids a null in the text, but the element still takes part in the join, so a participant without a name leaves two separators next to each other or a stray one at an end.

The current user is also treated inconsistently. In a conversation that is not a group, the current user is described with `bookmarked_polos_conversation_desc_you`. `getUserName()` adds a marker to the creator's name through `bookmarked_polos_user_name_you`, and the comment above it gives the reason: another user may have the same name. In an untitled group the current user appears as a bare full name, although a list of several people is where two equal names are most likely to be confused.

Take an untitled group with the users Ana, Ben and Cleo, where Ana created the message and Cleo is the current user. Today the argument passed to `bookmarked_polos_conversation_desc` is "Ana,Ben,Cleo". With the new rule Ana is dropped, Ben stays as he is, and Cleo's name goes through `bookmarked_polos_user_name_you`. The argument becomes "Ben, " followed by Cleo's marked name, in the same order as the conversation.

For a second example, take an untitled group with Ana as creator, a participant whose `user` is null, and Ben, who is not the current user. Today the argument is "Ana,,Ben", with an empty entry between the commas. The new argument is just "Ben". If Ben is missing as well, the present code still formats the string, with "Ana," as its argument. The new code has no names left and returns an empty string.

That empty result matches what the function already does when the conversation is not a group and has no user other than the creator. Formatting `bookmarked_polos_conversation_desc` with an empty argument would probably leave a dangling word in the row, since the resource is written to take a name. Returning an empty string for both kinds of conversation is the more consistent choice.

The simplest fix would be to put a filter inside the `joinToString` call, but then the rule for who counts as a recipient would exist twice: once there and once in the loop below it. At present only the loop has that rule, which is how this problem exists at all. I prefer a single `getRecipients()` that both outcomes use, so the single-person case becomes its first element and the untitled group uses all of its elements.

Sharing the rule also settles a null problem in the loop. It reads `conversationUser.user.xid` directly, while the code just after it uses `conversationUser.user?.xid` and `conversationUser.user?.fullName`. If `user` is null, the first read throws before the safe calls are reached. `getRecipients()` drops such entries with `mapNotNull` before comparing any `xid`, so the search moves on to the next participant. This is the one change outside untitled groups. When every participant has user data, the loop and the first recipient pick the same user.

For the marker I want the same text that `getUserName()` produces, so its `when` moves into `formatUserName()`, which takes the flag as a parameter. `getUserName()` keeps its signature and still passes `message.creator.isCurrentUser`. The list cell calls it with the name it receives from `userName`, and it gets the same string as before. For recipients I compare `xid` with the signed-in user's `xid`, because the present code already identifies the current user that way in this function.

I considered describing an untitled group with the current user as its only recipient through `bookmarked_polos_conversation_desc_you`, as the single-person case does. I leave that out. It would need another special case inside the group rule, and the marked name already says that the recipient is the current user. The separator becomes a comma and a space, because these are display names and "Ben,Cleo" is hard to read as two people.

A name that is blank, not only one that is null, is left out of the group list, because whitespace between two commas is the same gap in another form. This filter belongs to the group list and not to `getRecipients()`. In the single-person case the first recipient still decides the text even if the name is missing, and dropping that recipient there could make the row name somebody else.

`getRecipients()` reads `message`, just as `getConversationDescription()` does, so `configure()` must still assign `this.message` before it computes the description. The comment on that assignment should mention both functions, so that nobody moves the line later. The comment above `getConversationDescription()` speaks of joining all conversation users and must describe recipients instead. `conversationDescription` itself also deserves a short comment, because an empty value is now a possible result for an untitled group.

Tests should pin the untitled group first: the creator is absent, the order is kept, the separator is a comma and a space, and only the current user is marked. A participant with a null `user` or a blank name must leave no gap, and a group containing only the creator must give an empty string. Further cases should keep a titled group on its title and a conversation that is not a group on its first recipient, including the text for the current user and a null `user` placed before the real recipient. A check of `getUserName()` for both values of `isCurrentUser` covers the shared formatting.

@@ -20,6 +20,7 @@
   // region Properties
   val video = Property<Video?>(null)
   val userName = Property<String?>(null)
+  // The group's title, or the recipients of the message. Empty when there is neither.
   val conversationDescription = Property<String?>(null)
   val timeStamp = Property<String?>(null)
   val noteText = Property<String?>(null)
@@ -37,8 +38,8 @@
 
   // region Lifecycle
   fun configure(context: Context, message: Message) {
-    // Assigned first, because getConversationDescription() reads this.message rather than the
-    // parameter.
+    // Assigned first, because getConversationDescription() and getRecipients() read this.message
+    // rather than the parameter.
     this.message = message
     this.video.set(message.video)
     this.userName.set(message.creator.fullName)
@@ -65,7 +66,13 @@
    other user with the same name.
    */
   fun getUserName(context: Context, name: String): String {
-    return when (message.creator.isCurrentUser) {
+    return formatUserName(context, name, message.creator.isCurrentUser)
+  }
+
+  // Shared by the creator's name and the names in an untitled group, so that both mark the
+  // current user in the same way.
+  private fun formatUserName(context: Context, name: String, isCurrentUser: Boolean): String {
+    return when (isCurrentUser) {
       true -> context.getString(R.string.bookmarked_polos_user_name_you, name)
       false -> name
     }
@@ -95,33 +102,56 @@
   }
 
   /*
-    In the case of a group we show the group's title, or the
-    conversation users joined together when the title is empty.
-    Otherwise we describe the first conversation user other than the
-    creator, showing "you" when that user is the current user.
+    In the case of a group we show the group's title. When the title
+    is empty we join the names of the recipients, with "you" appended
+    to the name of the current user.
+    Otherwise we describe the first recipient, showing "you" when that
+    user is the current user.
+    The creator is never a recipient, see getRecipients().
    */
   private fun getConversationDescription(context: Context): String {
     // A null conversation compares as not equal to true, so it is treated as not a group.
     if (message.conversation?.isGroup == true) {
       if (message.conversation?.title.isNullOrEmpty()) {
-        return context.getString(
-            R.string.bookmarked_polos_conversation_desc,
-            message.conversation.conversationUsers.joinToString(",") { it.user?.fullName.orEmpty() }
-        )
+        return getUntitledGroupDescription(context)
       }
       return context.getString(R.string.bookmarked_polos_conversation_desc, message.conversation.title)
     }
-    // The first user whose xid differs from the creator's decides the text. If every user is the
-    // creator, or there are no users, the result is an empty string.
-    message.conversation.conversationUsers.forEach { conversationUser ->
-      if (conversationUser.user.xid != message.creator.xid) {
-        return if (ApplicationIntf.getUserManager()?.getCurrentUser()?.xid == conversationUser.user?.xid) {
-          context.getString(R.string.bookmarked_polos_conversation_desc_you)
-        } else {
-          context.getString(R.string.bookmarked_polos_conversation_desc, conversationUser.user?.fullName)
-        }
+    // The first recipient decides the text. Without any recipient the result is an empty string.
+    val recipient = getRecipients().firstOrNull() ?: return ""
+    return if (getCurrentUserXid() == recipient.xid) {
+      context.getString(R.string.bookmarked_polos_conversation_desc_you)
+    } else {
+      context.getString(R.string.bookmarked_polos_conversation_desc, recipient.fullName)
+    }
+  }
+
+  // Recipients without a name are left out, so they leave no gap between the separators. If no
+  // name remains, the result is an empty string.
+  private fun getUntitledGroupDescription(context: Context): String {
+    val currentUserXid = getCurrentUserXid()
+    val names = getRecipients().mapNotNull { recipient ->
+      val name = recipient.fullName.orEmpty()
+      if (name.isBlank()) {
+        null
+      } else {
+        formatUserName(context, name, recipient.xid == currentUserXid)
       }
     }
-    return ""
+    if (names.isEmpty()) {
+      return ""
+    }
+    return context.getString(R.string.bookmarked_polos_conversation_desc, names.joinToString(", "))
   }
+
+  /*
+    Everyone in the conversation except the creator of the message,
+    in the order of the conversation. Conversation users without user
+    data are skipped, as they have no xid to compare and no name.
+   */
+  private fun getRecipients() = message.conversation.conversationUsers
+      .mapNotNull { it.user }
+      .filter { it.xid != message.creator.xid }
+
+  private fun getCurrentUserXid() = ApplicationIntf.getUserManager()?.getCurrentUser()?.xid
 }
